The add-coupon test checks toast messages by reading the latest toast the test has seen so far. It never ties that toast to the action just taken. Every toast from earlier steps stays in the history, so a check passes or fails on whatever came last. It does not show that this step produced the message. This matters most after the asynchronous create calls, where the check comes after a wait. Each toast assertion should clearly belong to the action before it. A step that shows no toast should report that. All current expectations and messages stay unchanged.

Today the first test performs an action, such as a tap on the to-date field or a call to `createCoupon(null)`, and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. The second test does the same after waiting for the loader to hide. The latest-toast call reads the end of a list that grows for the whole test. The assertion is therefore really "the newest toast anywhere in this test so far reads X", not "this action showed X". The action and its toast are only linked because they sit next to each other.

Take the step right after the from-date is picked. The test expects "Please select 'to date'". Suppose that `createCoupon(null)` showed no toast at all. The present lines would then read the previous toast, "Please select 'from date'", and report a text mismatch. That points at the wrong cause. With the new helper, the same situation gives null. The failure then says plainly that this call showed nothing. When the screen behaves as expected, both forms give "Please select 'to date'", so the passing path does not change.

I want one small package-static helper. It clears the toasts shown so far with `ShadowToast.reset()`, runs the given action, and returns the text of the latest toast. The latest toast can then only have come from that action, or null if it showed none. Taking a `Runnable` lets both the tap (`click(activity, R.id.fieldToDate)`) and `activity.createCoupon(null)` pass as lambdas. Each check becomes a single line: expected text against `toastAfter(...)`. It sits next to the existing `text` and `error` helpers and is package-static like them, so the edit-coupon tests can probably use it too.

I considered switching everything to `ShadowToast.showedToast`. That only asks whether a text was ever shown. It is weaker than comparing the latest text, and it still says nothing about which step showed it. I also considered counting toasts before and after each action. That means more bookkeeping than clearing the list, and it reads no better.

The three synchronous toast checks in the validation walk change to the helper. They are the early to-date tap, the missing from-date, and the missing to-date. Their expected strings stay exactly as they are. The date pick and the "05/01/2025" check between them stay. The field-error checks do not involve toasts, so they keep using `error`.

The two asynchronous checks cannot wrap the action in the helper, because the toast arrives only after `waitFor` returns. For those I clear toasts with `ShadowToast.reset()` just before `createCoupon(null)` and keep the existing wait and assertion. In the success path that means `ShadowToast.showedToast("Coupon created successfully")` can only be satisfied by a toast shown after the final request, not by anything left from the validation steps. In the server-error path, `getTextOfLatestToast()` after the loader is hidden can only return a toast from the failing request. A short comment at each spot explains why the clear is there, so nobody removes it as noise.

Nothing is loosened. Every expected text, the result-code check and the coupon row checks stay as they are. The only difference is that an earlier toast can no longer stand in for a missing one. The reset only empties Robolectric's list of shown toasts. It does not touch the activity, the backend or the result, so the order of the checks is unaffected. `ShadowToast` is already imported, so no new import is needed.

One edge to keep in mind is that `getTextOfLatestToast()` returns null on an empty list. So after a reset, a step that shows nothing compares as null against the expected text and fails with both values in the message. That is the behaviour I want the helper to pin down. If an action showed two toasts, the latest one is still the one compared, the same as today. The helper's doc comment states the null case so that reusing tests know what a silent step returns.

@@ -36,16 +36,15 @@
         AddCouponActivity activity = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
         // Tapping the to-date before any from-date is picked is refused with a toast instead of
         // opening a picker.
-        click(activity, R.id.fieldToDate);
-        assertEquals("Please select 'from date' first", ShadowToast.getTextOfLatestToast());
-        activity.createCoupon(null);
-        assertEquals("Please select 'from date'", ShadowToast.getTextOfLatestToast());
+        // Each toast is read from the action that shows it, so an earlier toast cannot stand in
+        // for a step that shows none.
+        assertEquals("Please select 'from date' first", toastAfter(() -> click(activity, R.id.fieldToDate)));
+        assertEquals("Please select 'from date'", toastAfter(() -> activity.createCoupon(null)));
         // The month argument is zero-based: 2025, 0, 5 is 5 January, shown day-first as 05/01/2025
         // and stored later as 2025-01-05.
         pickDate(activity, R.id.fieldFromDate, 2025, 0, 5);
         assertEquals("05/01/2025", text(activity, R.id.fieldFromDate));
-        activity.createCoupon(null);
-        assertEquals("Please select 'to date'", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select 'to date'", toastAfter(() -> activity.createCoupon(null)));
         pickDate(activity, R.id.fieldToDate, 2025, 0, 31);
         activity.createCoupon(null);
         // The name is checked before the value, so with both empty only the name error is expected
@@ -63,6 +62,9 @@
         assertEquals("Uses restriction required", error(activity, R.id.fieldUsesRestriction));
         type(activity, R.id.fieldUsesRestriction, "1");
 
+        // The request finishes later, so toasts from the validation steps are cleared first and
+        // the success toast checked below can only come from this request.
+        ShadowToast.reset();
         activity.createCoupon(null);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,6 +89,9 @@
         for (int id : new int[]{R.id.fieldName, R.id.fieldCode, R.id.fieldValue, R.id.fieldCartValue, R.id.fieldUsesRestriction}) {
             type(activity, id, "1");
         }
+        // The server answers later, so toasts are cleared before the request and the latest one is
+        // read only once the loader is hidden again.
+        ShadowToast.reset();
         activity.createCoupon(null);
         waitFor(() -> activity.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
         assertEquals("Something went wrong on the server side", ShadowToast.getTextOfLatestToast());
@@ -101,4 +106,14 @@
         // as text instead of throwing.
         return String.valueOf(((TextView) activity.findViewById(id)).getError());
     }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the latest toast it
+     * showed, or null when it showed none, so a toast check cannot pick up one from an earlier step.
+     */
+    static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
